The favourites configurator keeps the user's unsaved favourite edits only in memory. When the activity is recreated, for example by rotating the device, onCreate reloads the favourites from the stored preference. Every addition, removal and reordering made since the screen opened is silently lost. The choice between the apps grid and the settings view is also not kept. The configurator should survive recreation with the working favourites in the same order and the same view showing. Done and Cancel must keep their current meaning: Done writes the favourites, and Cancel discards them.

The configurator's favourites are a working copy. onCreate fills mFavList from getFavList, which reads the pipe-joined "favs" preference. Taps, drags and drops then change only that LinkedHashMap, and only onClickDone serialises it back. That design is deliberate, because Cancel is supposed to throw the edits away. The weakness is that nothing else holds the working copy. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and calls getFavList(this) again, so the map is rebuilt from whatever was last confirmed.

The view mode has the same problem. onMenuFavsClick and onMenuSettingsClick only flip visibilities and the action bar title, and no state records which one is active. After recreation the screen comes back in whatever state the layout and onCreate produce. If the activity was started with the "edgeboard.no_root" action, that means settings, because getIntent() still returns the same intent. Otherwise it is probably the apps grid. A user who switched views and then rotated lands somewhere unexpected.

The settings checkboxes are not affected. onClick writes each of them straight to the preferences with apply(), and hookSettingViews reads them back on creation. Only the two pieces of state the activity keeps purely in fields need saving: the ordered favourites and the current view.

I will override onSaveInstanceState to put two things in the bundle. The first is the favourite package names as a string array list, in mFavList's key order. The second is a boolean saying whether the settings view is showing. Bundle already arrives in onCreate, and putStringArrayList and getStringArrayList preserve order, so no new format is needed. I deliberately store package names and not the ApplicationInfo objects. Package names are what the stored preference and the drag payload already use. They are small, and they let the restore path share the lookup that getFavList does.

That shared lookup is the main structural change. getFavList currently splits the preference and, in the same loop, resolves each name through PackageManager.getApplicationInfo, skipping names that throw NameNotFoundException. I will pull that loop into a static helper that takes a PackageManager and an Iterable of package names. getFavList will call it with Arrays.asList of the split result, which needs a java.util.Arrays import. onCreate will call the same helper with the restored list. getFavList stays static with the same signature and returns the same map, so the factory that builds the panel list from getFavList(mContext).values() gets exactly what it gets today. The behaviour its doc comment describes stays true as well: stored order, unknown packages dropped, a repeated name keeping its first position, since LinkedHashMap.put on an existing key does not move it.

The drop handler suggests another way to restore: match each saved name against mAllApps, as the ACTION_DROP branch does. I reject that for restoration. mAllApps holds only apps with a launch intent, while getFavList resolves through the PackageManager and keeps any installed package. Matching against mAllApps would make a rotation quietly drop a stored favourite that is installed but not launchable. A rotation should not do that, even though a drag does today. Resolving through mPackageMan keeps a restored list identical to what getFavList would produce for the same names. I leave the drop handler's own behaviour alone, because changing it is a different question.

In onCreate the restore has to happen where mFavList is assigned now, before super.onCreate and before the adapters are built. FavsAdapter copies mFavList.values() in its constructor, and AppsAdapter reads mFavList for highlighting. I read savedInstanceState.getStringArrayList under the key when the bundle is non-null. If that yields a list, even an empty one, I resolve it. Otherwise I fall back to getFavList(this). The empty case matters: a user who removed every favourite and rotated must still see an empty list, not the stored one.

For the view mode I add a boolean field that onMenuFavsClick sets to false and onMenuSettingsClick sets to true, next to their visibility changes. In onCreate, when the bundle is present, I call onMenuSettingsClick(null) or onMenuFavsClick(null) according to the saved flag, instead of consulting the intent action. Calling onMenuFavsClick explicitly, rather than relying on the layout default, makes the restored state deterministic whatever the layout's initial visibilities are. Both handlers already accept null because they ignore their item. When the bundle is absent, the no_root check runs exactly as before, so the first launch is unchanged.

Consider a concrete example. The stored value is "a|b|", so getFavList yields {a, b}. The user taps favourite a, which removes it. Then they tap grid app c, which appends it. mFavList is now {b, c}. Today, a rotation makes onCreate call getFavList again, and the list shows {a, b}; the removal and addition are gone. With the new lines, onSaveInstanceState stores [b, c]. onCreate resolves that list through mPackageMan, and the list shows {b, c}, with the grid highlighting b and c.

A second example covers the view mode. The activity is opened from the no_root intent, so it starts on settings. The user chooses the favourites menu item and then rotates. Today the intent action is re-evaluated and settings comes back. Now the saved flag is false, so onCreate calls onMenuFavsClick(null) and the grid stays visible with the configure title.

A few edge cases remain. A package uninstalled between saving and restoring is dropped by the helper, just as getFavList drops it. The saved state is never written to preferences, so Cancel after a rotation still discards everything: onClickCancel only calls finish(). onClickDone still serialises mFavList in order, so Done after a rotation writes the restored list. The hidetasks override that runs when tasks cannot be read comes after setContentView and does not involve the new fields, so it behaves as before.

Comments need to follow the code. The class header should say that the working favourites and the view mode survive recreation until Done or Cancel. The mFavList field comment should mention onSaveInstanceState. The no_root comment in onCreate must explain that a recreation restores the saved view instead of re-reading the intent. The new helper gets a doc comment carrying the resolving rules, and getFavList's existing comment about split dropping the trailing empty piece stays accurate.

A test should recreate the activity after changing favourites without pressing Done. It should check that the favourites adapter holds the edited packages in the edited order, and that the "favs" preference is still the old string. It should also check that recreating after removing every favourite yields an empty list. A second case should switch to the favourites view on an activity started with the no_root action, recreate it, and assert that the apps grid is visible and the settings container is gone. A third should confirm that getFavList still parses "a|b|a|" into {a, b}.

@@ -6,7 +6,9 @@
  * favourites by a tap or by dragging from the grid onto a favourites row, and favourite rows are
  * reordered by dragging. Settings are written to the "default" preferences on each checkbox click,
  * while favourites are written only by onClickDone as a pipe-joined package string that getFavList
- * reads back.
+ * reads back. Until Done or Cancel, the working favourites and whether the settings view is showing
+ * are kept in the saved instance state, so recreating the activity (for example on rotation) does
+ * not lose them.
  */
 package com.jallarix.edgeboard;
 
@@ -39,6 +41,7 @@
 import com.samsung.android.sdk.look.cocktailbar.SlookCocktailManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -60,9 +63,18 @@
 	private AppsAdapter mAppsAdapter;
 	/**
 	 * Working copy of the favourites: edits change only this map until onClickDone writes it, and
-	 * Cancel discards it.
+	 * Cancel discards it. onSaveInstanceState keeps it when the activity is recreated.
 	 */
 	private LinkedHashMap<String, ApplicationInfo> mFavList;
+	/**
+	 * True while the settings view replaces the apps grid; kept in the saved instance state.
+	 */
+	private boolean mSettingsShown;
+
+	/** Saved instance state key for the working favourites, as package names in display order. */
+	private static final String STATE_FAVS = "configurator_favs";
+	/** Saved instance state key for mSettingsShown. */
+	private static final String STATE_SETTINGS_SHOWN = "configurator_settings_shown";
 
 	/**
 	 * Parses the stored "favs" string into package name to ApplicationInfo, in stored order.
@@ -72,12 +84,23 @@
 	 */
 	static LinkedHashMap<String, ApplicationInfo> getFavList(final Context context)
 	{
-		final PackageManager pm = context.getPackageManager();
-		final LinkedHashMap<String, ApplicationInfo> res = new LinkedHashMap<>();
 		final SharedPreferences prefs = context.getSharedPreferences("default", Context.MODE_PRIVATE);
 		final String favs = prefs.getString("favs", "");
 
-		for (final String favPackage : favs.split("\\|")) {
+		return resolveFavList(context.getPackageManager(), Arrays.asList(favs.split("\\|")));
+	}
+
+	/**
+	 * Resolves package names to ApplicationInfo through the PackageManager, in the given order.
+	 * Packages it no longer finds are dropped, and a repeated name keeps its first position. Used
+	 * both for the stored "favs" string and for favourites restored after recreation.
+	 */
+	static LinkedHashMap<String, ApplicationInfo> resolveFavList(final PackageManager pm,
+			final Iterable<String> packages)
+	{
+		final LinkedHashMap<String, ApplicationInfo> res = new LinkedHashMap<>();
+
+		for (final String favPackage : packages) {
 			try {
 				res.put(favPackage, pm.getApplicationInfo(favPackage, 0));
 			} catch (PackageManager.NameNotFoundException ignored) {
@@ -143,7 +166,12 @@
 		mPackageMan = getPackageManager();
 		mPrefs = getSharedPreferences("default", Context.MODE_PRIVATE);
 		mAllApps = getFavorableApps(mPackageMan);
-		mFavList = getFavList(this);
+		// After a recreation the unsaved working favourites come from the saved state instead of
+		// the preferences, so edits not yet confirmed with Done survive; an empty saved list
+		// stays empty.
+		final ArrayList<String> savedFavs = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_FAVS) : null;
+		mFavList = savedFavs != null ? resolveFavList(mPackageMan, savedFavs) : getFavList(this);
 
 		super.onCreate(savedInstanceState);
 		final ActionBar bar = getActionBar();
@@ -193,9 +221,16 @@
 			}
 		});
 
-		// An intent with action "edgeboard.no_root" opens straight onto the settings view; passing
-		// null is fine because the handler ignores its item.
-		if ("edgeboard.no_root".equals(getIntent().getAction())) {
+		// After a recreation the view that was showing is brought back and the intent action is
+		// not applied again; otherwise an intent with action "edgeboard.no_root" opens straight
+		// onto the settings view. Passing null is fine because the handlers ignore their item.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false)) {
+				onMenuSettingsClick(null);
+			} else {
+				onMenuFavsClick(null);
+			}
+		} else if ("edgeboard.no_root".equals(getIntent().getAction())) {
 			onMenuSettingsClick(null);
 		}
 	}
@@ -276,6 +311,7 @@
 			getActionBar().setTitle(getString(R.string.configure_title));
 		}
 
+		mSettingsShown = false;
 		findViewById(R.id.configurator_settings).setVisibility(View.GONE);
 		findViewById(R.id.configurator_apps).setVisibility(View.VISIBLE);
 	}
@@ -286,8 +322,21 @@
 			getActionBar().setTitle(getString(R.string.configure_settings_title));
 		}
 
+		mSettingsShown = true;
 		findViewById(R.id.configurator_apps).setVisibility(View.GONE);
 		findViewById(R.id.configurator_settings).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the working favourites, as package names in display order, and the shown view, so
+	 * onCreate can bring both back when the activity is recreated before Done or Cancel.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FAVS, new ArrayList<>(mFavList.keySet()));
+		outState.putBoolean(STATE_SETTINGS_SHOWN, mSettingsShown);
 	}
 
 	/**
